When someone is looking for one order in the schedule list, the rows offer no help. Every subject and order number is drawn plainly, and a screen has no way to ask which row contains a piece of text. Let a screen hand the list a search text, ignoring case and surrounding spaces. Every occurrence in the subject and in the order number itself, not its fixed label, should stand out in colour. A screen should also be able to get the next matching row from a given position, wrapping round at the end. A missing or blank search text clears the marking. Screens that never search must see no difference.

The row binding takes the subject from the list entry and puts it straight into its text view, and it does the same for the order number after joining it to a fixed label. Nothing in the adapter knows what the user is looking for. A screen with a search box would have to look through the list itself, and even then it could not make the matching characters stand out, because the text views are filled here.

So the need has two halves, and they belong together: marking the text where it is drawn, and telling the screen which row to scroll to. If they lived in different places, they could easily disagree about case, about spaces or about whether the label counts. I want one matching routine that both halves use, so that a row is reported as a match exactly when something in it is marked.

The obvious alternative is to hide the rows that do not match. I decide against it because the adapter holds the caller's list by reference and the tap listener reports a position in that list. Hiding rows would split the row position from the list position, and every screen that removes or inserts an entry and notifies by index would then be wrong while a search is active. Marking leaves the rows, their number and their order alone, so a position returned by the search means the same thing as a position passed to the listener.

The search text lives in one field that starts as an empty string. The setter trims what it receives and treats null as empty, then refreshes the rows, because text that is already bound has to be drawn again. An empty search text must never match. Without that rule an empty string would be found at every index, and the marking loop would never move forward, since it resumes at the end of the previous hit. The matching routine therefore returns minus one for an empty search text before it looks at anything else, and the same check covers a null subject.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the indices would then no longer fit the text that is displayed. Comparing in place keeps every index valid for the span. The cost is a simple scan over short strings, which is fine during a bind.

The order number needs some care because of its label. The view shows 订单编号： followed by the id, and a user who types 编号 would otherwise see the label marked in every row and have every row count as a match. I make the label a constant and start the search after its length. The full text still comes from the same concatenation, so a null id keeps showing as the text null, and the note about that moves to the small method that builds the string.

Take an order id of 20240120 and a search text of 2024. Today the view receives 订单编号：20240120 as a plain string. With the change the text has the same thirteen characters, the search begins at index 5, finds the hit there and colours indices 5 up to but not including 9. The next search begins at 9, finds nothing in the remaining 0120, and the loop ends. With a subject of Cloud Gourd and a search text of " gourd ", the trimmed text is found at index 6 and the range 6 to 11 is coloured, while today the subject is simply drawn plain.

For stepping through matches, the lookup takes a starting position, checks that row first and then goes on round the list once. With three rows where the first and third match, starting at 1 gives 2. Starting at 3, which is what a screen gets by adding one to the last result, is out of range and falls back to the top, giving 0. That fallback also covers negative values, so a screen can begin with whatever position it holds. When nothing matches, or the list is null or empty, the result is RecyclerView.NO_POSITION, which callers of this library already know how to test for.

When there is no hit, the marking method returns the very string it was given. This matters for compatibility: a screen that never sets a search text passes the same plain text to setText as before, including null for a missing subject. A spannable copy is made only when there is something to colour. Each hit gets its own colour span, because attaching one span object a second time would move it rather than add another range.

Recycling needs no extra clean-up. Every bind calls setText for both views, so a holder that showed a marked subject loses its colour as soon as it is bound to a row without a hit. Status and date stay out of the search. The status is a category rather than something that identifies an order, and the date is formatted just for display, so matching digits from it would produce confusing hits when someone types part of an order number.

For the colour I use a plain constant from the platform instead of a colour resource, since I would have to check which resource names the app defines. Red is readable as text on a light row, and moving it to a resource later touches only one constant. The comment at the top of the file describes what the adapter does, so it should mention the search text as well.

Tests should pin down the matching rules first: different case matches, surrounding spaces are ignored, the label never matches, and a blank or null search text gives NO_POSITION and unmarked text. They should then cover the wrap from the last row to the first, a start position outside the list, and a null subject in a row whose order number does match. One case with two hits in the same subject, checking that both ranges carry a span, guards the loop. Clearing the text after a search and binding again should leave no spans behind.

@@ -2,12 +2,17 @@
  * Lists order records as tappable RecyclerView rows showing a status, a subject, a creation date
  * and an order number. The caller's row list is held by reference and read by position on each
  * bind. A tap anywhere on a row's container passes the view and that position to the listener set
- * through setOnItemClickListener, which must be set before any tap.
+ * through setOnItemClickListener, which must be set before any tap. A search text set through
+ * setKeyword is marked in the subject and order number, and findMatch looks up matching rows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
  */
 public class OrderScheduleAdapter extends RecyclerView.Adapter<OrderScheduleAdapter.ViewHolder> {
 
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to mark in the rows, never null; when empty, nothing is marked or matched.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -50,6 +62,31 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the search text, without surrounding spaces, and redraws the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position at or after from, wrapping round at the end of the list,
+     * or RecyclerView.NO_POSITION if no row matches. A from outside the list starts at the top.
+     */
+    public int findMatch(int from) {
+        int count = getItemCount();
+        int start = from >= 0 && from < count ? from : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(mList.get(position).getSubject(), 0) >= 0
+                    || indexOfKeyword(getOrderNumber(position), ORDER_NUMBER_LABEL.length()) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
@@ -61,12 +98,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvStatusName.setText(mList.get(position).getStatusName());
-        holder.tvOrderName.setText(mList.get(position).getSubject());
+        holder.tvOrderName.setText(highlight(mList.get(position).getSubject(), 0));
         // Only the year-month-day part of createAt is shown in this row.
         holder.tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));
-        // The order id is prefixed with a fixed label; by string concatenation, a null id would
-        // show as the text null.
-        holder.tvOrderNumber.setText("订单编号：" + mList.get(position).getOrderid());
+        // Marking starts after the label, so the search text never matches the label itself.
+        holder.tvOrderNumber.setText(highlight(getOrderNumber(position), ORDER_NUMBER_LABEL.length()));
         // Each bind replaces the listener, so a recycled container reports the position of the row
         // it currently shows.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +116,43 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private String getOrderNumber(int position) {
+        // By string concatenation, a null id would show as the text null.
+        return ORDER_NUMBER_LABEL + mList.get(position).getOrderid();
+    }
+
+    /**
+     * Returns the index of the search text in text at or after start, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the search text from start on; without one, returns text itself.
+     */
+    private CharSequence highlight(String text, int start) {
+        int index = indexOfKeyword(text, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
